The privilege tree shows the admin-option icon for any admin_option value other than "NO", so an unexpected value looks just like a real grant with admin option. Leave a warning in the log naming the value, privilege and grantee, and keep the icons as they are.

The icon choice in internal_getData is a two-way test: the admin_option column equal to "NO" gives images[0], and everything else gives images[1]. The comment above the test states this openly. The query is expected to yield only "YES" or "NO", and rows from V$PWFILE_USERS always carry 'YES', so the fallback is normally harmless. The trouble is that when the column holds anything else, the node claims the grantee can pass the privilege on, and nothing records that this was a guess.

I keep the fallback and report it from inside the else branch. Drawing images[0] or no icon for an odd value would change what users see and would merely swap one guess for another. Throwing would cost the user a node over a cosmetic doubt. A WARNING through java.util.logging fits, because the situation is abnormal but the tree still works. The message carries the value, the privilege name from column 0 and m_granteeInfo.id, which is enough to look the row up in the database. Normal rows log nothing, so browsing a grantee with many privileges stays quiet.

With "NO" the result is images[0] and no log entry, both today and afterwards. With "YES" it is images[1], again silently. With "no" in lower case, today's code picks images[1] without a word; the new code still picks images[1] but also logs a warning that quotes "no". A null value fails on the equals call now and keeps doing so, since I call equals on the same result. I read the column once into a local typed as Object, which holds whatever reference type getResultAt returns.

The constructor keeps its signature, so VttyGranteeSource, which creates this source with the tree, session and grantee info, needs no change. If the tree asks for a node's data more than once, the warning probably repeats; I accept that for a case that should not arise. A test should pin down the icon for "NO", "YES" and one odd value, and check that only the odd one produces a log record, with all three details in it.

@@ -7,6 +7,8 @@
 package oracle.sysman.vtt.vtty;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -27,6 +29,12 @@
    * Supplied at construction; also handed to each node's VttyOneSysPrivProxy.
    */
   private   VttySelectionParentInfo     m_granteeInfo;
+
+  /**
+   * Reports rows whose admin_option is neither "YES" nor "NO".
+   */
+  private static final Logger           s_logger =
+    Logger.getLogger(VttySysPrivsGrantedSource.class.getName());
 
   public    VttySysPrivsGrantedSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
     {
@@ -74,12 +82,21 @@
 
     // Column 1 is admin_option: "NO" picks images[0] and anything else picks images[1]; rows from
     // V$PWFILE_USERS always carry 'YES', so SYSDBA and SYSOPER show images[1].
-    if (getResultAt(rowNum, 1).equals("NO"))
+    Object        adminOption = getResultAt(rowNum, 1);
+
+    if (adminOption.equals("NO"))
     {
      image = images[0];
     }
     else
     {
+     // an unknown value still gets the admin icon, but leaves a trace in the log
+     if (!adminOption.equals("YES"))
+     {
+      s_logger.log(Level.WARNING,
+                   "Unexpected admin_option \"{0}\" for privilege {1} of grantee {2}; showing it as granted with admin option",
+                   new Object[] { adminOption, getResultAt(rowNum), m_granteeInfo.id });
+     }
      image = images[1];
     }
 
